When a driver reports a failed power status with the "other" option but leaves the reason empty or types only spaces, the confirmation dialog on the signature page shows a failure text with a hole where the reason belongs. The driver is then asked to confirm a sentence that names no cause. In that case the dialog should show the name of the selected option instead. Typed reasons, other failed options and the success text should read exactly as they do now. Only the dialog wording should change, not the stored reason.

The text of the power status dialog is chosen in one expression passed as `msg`. If `reportPowerSelect.isSuccess` is true, the dialog uses `R.string.power_status_success_send`. Otherwise it formats `R.string.power_status_fail_send` with one argument. That argument is `missionPageState.reportOtherReason` when `reportPowerSelect.isOther` is true, and `reportPowerSelect.name` in every other failed case.

The weakness is in the `isOther` branch. It takes `reportOtherReason` as it stands and never asks whether it holds any text. This value is what the driver types, so an empty string or a run of spaces is an ordinary input here, not an exotic one. The format call accepts either without complaint, and the dialog then asks for confirmation of a failure whose reason is invisible. The input page probably does not prevent this in every flow, and the dialog should not depend on it doing so.

Take a selection with `isSuccess` false, `isOther` true and the name "其他". With `reportOtherReason` equal to "", the present expression passes "" to the failure text. With three spaces it passes those three spaces, which look the same to the reader. In the new code both inputs pass "其他", so the driver at least sees which option is about to be confirmed. With "漏電" as the typed reason, both the present and the new code pass "漏電".

I choose the selection's name as the replacement because the same expression already uses it for every other failed option. It therefore suits the position in the sentence and needs no new text resource. Blocking the tap and asking for a reason is the obvious alternative. However, that would stop a report that goes through to confirmation today, and it would need a message that has to be written and translated elsewhere. Whether a reason is mandatory is a business rule, and this dialog is not the place to introduce it.

The check has to be for blank text rather than only for empty text, since whitespace leaves the same hole in the sentence. I use `isNullOrBlank()`, which also covers a missing value. `reportOtherReason` is probably a plain non-null `String`, in which case the null half simply never applies. I do not trim a reason that does contain text: a typed reason should appear in the dialog as the driver entered it, including any spaces around it.

The decision no longer fits comfortably inside a named argument, because it now has three outcomes for a failed report. I therefore move it into two small private functions. `powerStatusMsg` picks between the success and failure resources, and `failReasonText` decides which reason goes into the failure text. The success path never reaches `failReasonText`, so a leftover blank reason has no effect on a successful report. Both functions are private, so the class offers nothing new to its callers.

`failReasonText` returns the name at once when `isOther` is false, so a stale typed reason cannot leak into another option's text. For the "other" option it reads `reportOtherReason` into a local value before testing it. The tested value is then the same one that is returned, even if the property is backed by state that changes between two reads. It also lets the compiler treat the value as non-null after the check.

The stored state stays untouched. I only read `reportOtherReason` and never write the name back into it, because what the driver typed and what the dialog displays are separate matters. The header comment says that the confirm option carries the constructor values into the handling action, so that action probably still sees the blank reason after confirmation. Whether a blank reason is acceptable in the submitted report should be checked there, as a separate question.

Three comments describe this behaviour and need to stay true. The comment above the condition says that a failed selection with `isOther` true puts `reportOtherReason` into the failure text, which would become false for a blank reason. The file header and the class documentation describe the dialogs in general terms, so I add the fallback to both. One limit remains: if the selection's own name were blank, the sentence would still have a hole, but this class has no better text to offer.

Tests should pin down the text given to the dialog for a failed "other" selection with an empty reason, with a whitespace-only reason and with a real one. The first two should contain the selection's name and the third should contain the typed reason unchanged. A failed selection with `isOther` false should show its name even when `reportOtherReason` holds text, and a successful selection should show the success text whatever the reason is. It is also worth asserting that `reportOtherReason` has the same value after the dialog is queued.

@@ -2,7 +2,9 @@
  * Handles the confirm tap on the signature page. If the canvas holds no strokes, it shows a toast
  * and stops; otherwise it queues a confirmation dialog through PublicMsgManager. Which dialog
  * appears depends on the power report selected in MissionPageState and on
- * isReportSuccessForElectricityAfter. The confirm option of either dialog carries all eight
+ * isReportSuccessForElectricityAfter. If a failed selection is the "other" one and its typed reason
+ * is blank, the power dialog shows the name of the selection in place of the missing reason; the
+ * stored reason is left as it is. The confirm option of either dialog carries all eight
  * constructor values into SignHandleAlternateAction or SignHandleAction, so the actual handling
  * runs only after the user confirms. The snapShot Ref holder itself is passed on rather than its
  * current element, so later assignments to that holder stay visible to whichever action receives
@@ -34,6 +36,7 @@
  *
  * 它的核心工作是判斷在點擊確認後應該採取哪種行為：
  * 1. 如果需要確認電量狀態，則顯示一個特殊的訊息框。
+ *    若回報失敗且選擇「其他」，但原因未填寫或只有空白，則改為顯示該選項的名稱。
  * 2. 如果不需要確認電量，則顯示一個通用的發送確認訊息框。
  *
  * 建構子接收了 `SignatureScreen` 所需的狀態和 Context，
@@ -70,18 +73,19 @@
         // Copying reportPowerSelect into a local val lets the null check smart-cast it, and every
         // later use sees that same value. When it is null, the generic dialog is shown whatever
         // the signType. In the power dialog, a successful selection gets the success text. A
-        // failed selection with isOther true puts reportOtherReason into the failure text; any
-        // other failed selection puts its name there.
+        // failed selection with isOther true puts reportOtherReason into the failure text, unless
+        // that reason is blank, in which case the name of the selection is used. Any other failed
+        // selection always puts its name there.
         if (reportPowerSelect != null && isReportSuccessForElectricityAfter(signType, reportPowerSelect)) {
             // 如果需要，就顯示包含使用者當前選擇的電量狀態的確認訊息
             PublicMsgManager.addBasicMsg(
                 PublicMsg
                     .createMsg(
                         title = context.getString(R.string.confirm_power_status),
-                        msg = if (reportPowerSelect.isSuccess) context.getString(R.string.power_status_success_send)
-                        else context.getString(
-                            R.string.power_status_fail_send,
-                            if (reportPowerSelect.isOther) missionPageState.reportOtherReason else reportPowerSelect.name
+                        msg = powerStatusMsg(
+                            isSuccess = reportPowerSelect.isSuccess,
+                            isOther = reportPowerSelect.isOther,
+                            name = reportPowerSelect.name
                         ),
                         firstOption = PublicMsgOption(
                             context.getString(R.string.confirm),
@@ -126,4 +130,37 @@
             )
         }
     }
+
+    /**
+     * 組出電量狀態確認訊息框的內容文字。
+     *
+     * 回報成功時使用固定的成功文字；回報失敗時，則帶入 [failReasonText] 決定的原因。
+     */
+    private fun powerStatusMsg(isSuccess: Boolean, isOther: Boolean, name: String): String {
+        return if (isSuccess) {
+            context.getString(R.string.power_status_success_send)
+        } else {
+            context.getString(
+                R.string.power_status_fail_send,
+                failReasonText(isOther, name)
+            )
+        }
+    }
+
+    /**
+     * 決定失敗訊息中要顯示的原因。
+     *
+     * 選擇「其他」時顯示使用者輸入的原因；若原因未填寫或只有空白，則改用選項名稱，
+     * 避免訊息中的原因是空的。這裡只影響顯示文字，不會修改 reportOtherReason。
+     */
+    private fun failReasonText(isOther: Boolean, name: String): String {
+        // 不是「其他」選項時，一律顯示選項名稱
+        if (!isOther) {
+            return name
+        }
+
+        // Read once, so that the value tested is also the value shown.
+        val otherReason = missionPageState.reportOtherReason
+        return if (otherReason.isNullOrBlank()) name else otherReason
+    }
 }
